Handling the result of an agreement check does more repeated work than it needs to. Nearly every outcome goes back through the task for its manager, often twice in one outcome, and the two show-protocol outcomes carry identical copies of the same call. Caching a sign record and initialising an agreed account are also each spelled out twice. Please make each result fetch the manager once and keep a single copy of each shared step. The gain per check is small, but this runs on every result. Which calls are made, their order and their arguments must stay the same.

onAgreementAction runs once for each result the checker delivers, logs the action and then switches on it. Almost every branch begins by reading checkAgreementTask.agreementMgr. That expression stands eleven times in the method, and three kinds of branch read it twice for a single result: report-and-cache, cache-only, and each of the two show-protocol actions. None of these reads is expensive, but they are pure repetition on a path that every check result takes.

The repetition also hides how few distinct things the method does. SHOW_PROTOCOL and SHOW_PROTOCOL_CHILD_GROW_UP have bodies that match character for character, and the comment in the first already says that both take the same path. The cacheAgreementInfo call appears in two branches with the same arguments, and so does the initAccountWhenProtocolAgreed call with true. Anyone who changes one copy has to notice the other.

I want to read the manager once, just before the switch, and let every branch work from that local. The two show-protocol labels can then share one body, and the caching and account-initialising steps can each become a small private method that takes the manager. I pass it as a parameter rather than have the helpers go back to the field, because otherwise the repeated lookup would simply move somewhere else.

I should be honest about the size of the gain. It is a handful of field reads per result, plus less code to load and read. There is no loop here and no heavy computation that belongs to this class; the real cost of a check probably lies in the storing, reporting and page opening behind these calls. I do not want to move any of that to another thread or skip any of it, since that would change what callers observe for a benefit I cannot show from this code.

One further saving is tempting. The cache-only branch calls AgreementMgr.getApplication twice, once for the caching and once for the account initialisation. Holding the result in a local would remove one call, but it means committing to a declared type that both receiving methods accept, and that still has to be checked against their signatures. It is probably a plain accessor, so I leave both calls in place, one in each helper, and the argument of each receiving call is obtained exactly as it is today.

Order matters in the report-and-cache branch. The comment there says the record is cached before reporting because the reporting step may add a signature and sign time to the same object. So the caching helper has to stay ahead of reportAgreement, and I keep the two as separate statements. I also decide against letting that branch fall through into AGREE_REPORT_SIGN_RECORD to save the second reportAgreement call: a silent fall-through between branches with different bodies is easy to break later, whereas two adjacent labels over one body are ordinary.

Take AGREE_CACHE_SIGN_RECORD with some account as an example. Under the present lines the manager is read twice, cacheAgreementInfo gets the application and the account, and then initAccountWhenProtocolAgreed gets the application and true. Under the new lines the manager is read once and the same two calls follow in the same order with the same values. For SHOW_PROTOCOL_CHILD_GROW_UP, the present lines read the manager once as the receiver and once for its resultCallback; the new lines read it once from the task and still call startAgreement with true, the task's activity, the account and that resultCallback.

Reading the manager up front has two edge cases. AGREE_CACHE_VERSION does not touch the task today and now sits behind a read of it, which would only matter if the task were null; CheckAgreementTask builds this callback with itself, so that does not arise. The other is a manager field being replaced in the middle of a branch. That is unlikely for a task that belongs to one check, though it is worth confirming that nothing reassigns it. A null manager makes no difference to the read itself, because the local is only dereferenced where the field is dereferenced now.

A test should pin down the calls per action rather than the number of reads. Report-and-cache must cache first and then report, report-only must not cache, and both show-protocol actions must produce the same startAgreement call. The default branch deserves two cases: an unlisted action with USER_CHANGE as the block reason initialises the account with true, and the same action with any other reason does nothing beyond the log line. The class's public constructor, field and methods keep their signatures, so StartAgreementChangeCallback still receives this object exactly as before.

@@ -26,15 +26,17 @@
     @Override
     public void onAgreementAction(AgreementAction action, AccountInfo accountInfo) {
         FastLogUtils.iF("AgreementMgr", "checkAgreement result:" + action);
+        // Every branch works on the same manager, so it is read from the task only once.
+        final AgreementMgr agreementMgr = checkAgreementTask.agreementMgr;
         switch (action) {
             case AGREE_REPORT_AND_CACHE_SIGN_RECORD:    // Use cache, and need report
                 // Caches before reporting; reportAgreementQuietly may add a signature and sign
                 // time to the same object.
-                AgreementUtils.cacheAgreementInfo(AgreementMgr.getApplication(checkAgreementTask.agreementMgr), accountInfo);
-                AgreementMgr.reportAgreement(checkAgreementTask.agreementMgr, accountInfo);
+                cacheSignRecord(agreementMgr, accountInfo);
+                AgreementMgr.reportAgreement(agreementMgr, accountInfo);
                 break;
             case AGREE_REPORT_SIGN_RECORD:
-                AgreementMgr.reportAgreement(checkAgreementTask.agreementMgr, accountInfo);
+                AgreementMgr.reportAgreement(agreementMgr, accountInfo);
                 break;
             case AGREE_CACHE_VERSION:
                 AgreementUtils.cacheAgreementVersion(accountInfo);
@@ -42,27 +44,25 @@
             // Caches the sign record locally and initialises the account as agreed, without
             // reporting.
             case AGREE_CACHE_SIGN_RECORD:
-                AgreementUtils.cacheAgreementInfo(AgreementMgr.getApplication(checkAgreementTask.agreementMgr), accountInfo);
-                AccountLoginManager.getInstance().initAccountWhenProtocolAgreed(AgreementMgr.getApplication(checkAgreementTask.agreementMgr), true);
+                cacheSignRecord(agreementMgr, accountInfo);
+                initAgreedAccount(agreementMgr);
                 break;
             case SHOW_PROTOCOL:
+            case SHOW_PROTOCOL_CHILD_GROW_UP:
                 // Both show-protocol actions take the same path, and resultCallback later decides
                 // whether pages or processes close.
-                checkAgreementTask.agreementMgr.startAgreement(true, checkAgreementTask.activity, accountInfo, checkAgreementTask.agreementMgr.resultCallback);
-                break;
-            case SHOW_PROTOCOL_CHILD_GROW_UP:
-                checkAgreementTask.agreementMgr.startAgreement(true, checkAgreementTask.activity, accountInfo, checkAgreementTask.agreementMgr.resultCallback);
+                agreementMgr.startAgreement(true, checkAgreementTask.activity, accountInfo, agreementMgr.resultCallback);
                 break;
             case SHOW_PROTOCOL_CHANGE:
                 // The change flow's caching and closing happen in onAgreementChangeResultPriv
                 // before this handler is fired.
-                checkAgreementTask.agreementMgr.requestAgreementChange(checkAgreementTask.activity, accountInfo, new StartAgreementChangeCallback(this));
+                agreementMgr.requestAgreementChange(checkAgreementTask.activity, accountInfo, new StartAgreementChangeCallback(this));
                 break;
             default:
                 // Any other action initialises the account only when the check was triggered by
                 // USER_CHANGE.
                 if (checkAgreementTask.blockReason == AgreementBlockReason.USER_CHANGE) {
-                    AccountLoginManager.getInstance().initAccountWhenProtocolAgreed(AgreementMgr.getApplication(checkAgreementTask.agreementMgr), true);
+                    initAgreedAccount(agreementMgr);
                 }
                 break;
         }
@@ -72,4 +72,18 @@
     public void onAgreementBlocked(AgreementBlockReason blockReason) {
         AgreementHandler.acceptAgreement(this, blockReason);
     }
+
+    /**
+     * Stores the sign record locally; reporting it is left to the caller.
+     */
+    private static void cacheSignRecord(AgreementMgr agreementMgr, AccountInfo accountInfo) {
+        AgreementUtils.cacheAgreementInfo(AgreementMgr.getApplication(agreementMgr), accountInfo);
+    }
+
+    /**
+     * Initialises the account as one whose protocol has been agreed.
+     */
+    private static void initAgreedAccount(AgreementMgr agreementMgr) {
+        AccountLoginManager.getInstance().initAccountWhenProtocolAgreed(AgreementMgr.getApplication(agreementMgr), true);
+    }
 }
